Issuing a protocol gives the caller nothing back. When the protocol cannot be composed, issuing ends silently and looks exactly like success, and after a success the caller does not learn which file name was recorded. Code issuing a document should be able to get the issued document directly, or a clear sign that none was issued. Existing callers must keep working unchanged.

Today `wystaw` has no result. It composes a protocol and, if that yields null, leaves through a bare `?: return`. Otherwise it builds a file name, saves the rendered file and stores the draft with a new `WystawionyDokument` under `protokol.znacznik`. Both paths end the same way for the caller. The only object that says what was issued is created inline inside the `szkice.zapisz` argument and is never handed out. A caller who wants it has to read the draft back and know the marker, which belongs to the composed protocol and not to the arguments of `wystaw`.

The obvious move would be to make `wystaw` itself return the document. It overrides a member of `WystawienieDokumentuDemo`, though, and its Unit result is fixed there, so I would have to change that interface and probably other implementations with it. Instead I put the work into a second public method on this class, `wystawIZwrocDokument`, with the same four parameters and a nullable `WystawionyDokument` result. `wystaw` becomes a thin call to it that ignores the result. There is one path for issuing, so the two entry points cannot drift apart. I prefer null to an exception because not composing a protocol is already treated as an ordinary ending here, and throwing would change what `wystaw` does.

Take number "1/2026", day 2026-03-10 and state `StanDokumentu.Wystawiony`. Under the present lines the caller gets Unit whether or not a protocol was composed. Under the new ones a composed protocol gives back `WystawionyDokument(nazwa, "1/2026", StanDokumentu.Wystawiony, 2026-03-10)`, where `nazwa` is the very name passed to `magazyn.zapisz`. With the same arguments and no composed protocol, the result is null, and neither the file nor the draft is written.

The moment of return matters. I create the document once, after `magazyn.zapisz`, put that same instance into the draft and return it only when `szkice.zapisz` has finished. A non-null result therefore means that both writes went through without throwing. If rendering or either write throws, the exception reaches the caller as it does now, through both methods, so null keeps the single meaning that no protocol was composed. The order of the writes and the content of the stored record stay as they are.

The wiring in `Zaleznosci.kt` constructs this class with four arguments, and `ProtokolTest` calls `wystaw` on an instance directly; the constructor and that signature are untouched, so both still compile. Code that holds only the interface type does not gain the new result, which is the price of leaving the interface alone. A test should pin down that the returned document equals the one stored in the draft under the protocol's marker, and that an inspection whose protocol cannot be composed gives null with no file saved and the draft unchanged. The existing use of `wystaw` should pass as it stands.

@@ -31,6 +31,20 @@
 ) : WystawienieDokumentuDemo {
 
     override suspend fun wystaw(kontrola: String, dzien: LocalDate, numer: String, stan: StanDokumentu) {
+        wystawIZwrocDokument(kontrola, dzien, numer, stan)
+    }
+
+    /**
+     * Wystawia dokument tak samo jak [wystaw] i zwraca go w postaci zapisanej w szkicu.
+     * Zwraca `null`, gdy protokołu nie da się złożyć; wtedy nie powstaje plik, a szkic się nie zmienia.
+     * Błędy renderowania i zapisu nie są zamieniane na `null`, tylko trafiają do wywołującego.
+     */
+    suspend fun wystawIZwrocDokument(
+        kontrola: String,
+        dzien: LocalDate,
+        numer: String,
+        stan: StanDokumentu,
+    ): WystawionyDokument? {
         // A missing draft falls back to a default SzkicProtokolu, so issuing still runs with its
         // default values.
         val szkic = szkice.odczytaj(kontrola) ?: SzkicProtokolu()
@@ -49,7 +63,7 @@
             zalaczniki = szkic.zalaczniki,
             warunki = szkic.warunki,
             wskazane = szkic.mierniki,
-        ) ?: return
+        ) ?: return null
         val nazwa = nazwaPlikuProtokolu(
             adres = protokol.obiekt.adres,
             data = dzien,
@@ -59,15 +73,14 @@
         // If rendering or saving throws, the draft update below never runs, so no record points to
         // an unsaved file.
         magazyn.zapisz(RodzajPliku.Protokol, nazwa, renderer.renderuj(protokol))
+        val dokument = WystawionyDokument(nazwa, numer, stan, dzien)
         // The rest of the draft is copied as is. The new WystawionyDokument, including `stan`, is
         // paired with the protocol's marker.
         szkice.zapisz(
             kontrola,
-            szkic.copy(
-                wystawione = szkic.wystawione + (
-                    protokol.znacznik to WystawionyDokument(nazwa, numer, stan, dzien)
-                ),
-            ),
+            szkic.copy(wystawione = szkic.wystawione + (protokol.znacznik to dokument)),
         )
+        // Returned only after both writes, so a non-null result means the file and the record exist.
+        return dokument
     }
 }
